The sudoku tests only exercise the EASY level when checking generated boards, so a broken generator for any other difficulty would go unnoticed. The checks of `checkResult` on built grids also cover just two cases: a fully legal grid, and one whose boxes repeat. Nothing shows that a repeated digit in a single column or a single row is caught, or that an otherwise solved grid with one blank is judged incomplete. The tests should cover every level and every rule a grid can break. They should also confirm that a given cell cannot be emptied from the number pad.

Today `boardsAndChecks` calls `ShuDuUtil.getNumbers(ShuDuLevel.EASY)` twice. It asserts that the two boards differ, then walks every pair of cells once. It fails if two peers share a row, column or box and hold the same non-zero digit. It counts zeros and compares that count with `ShuDuLevel.EASY.emptyCount`. Every other level goes untested. Yet the level is the one thing the generator receives, and each level carries its own `emptyCount`. A level that removes too many or too few digits, or that somehow yields a board with a clash, would pass this suite.

Rather than copying the loop once per level name, I move the body into a static helper that takes a `ShuDuLevel`. The test then loops over `ShuDuLevel.values()`. This uses only the standard enum API, so I don't have to guess which levels exist. If a level is added later, it is checked automatically. Each assertion in the helper gets `level.name()` as its message, so a failure says which difficulty broke, not just that something did.

While I'm in the helper I also tighten what a generated board may contain. The pair loop assumes a 9 by 9 array of digits, and a wrong shape would throw an index error rather than fail cleanly. So I assert that there are 9 rows, and that each row has length 9 when its first cell comes up. I also assert that every value lies between 0 and 9. Without that, a 10 or a negative value would pass the clash check, because it never equals a legal digit, and would not be counted as a blank. The randomness check, the peer check and the blank count all stay. They now run for each level instead of only EASY.

The second half of `boardsAndChecks` builds a `ShuDuView` and feeds it `grid(false)` and `grid(true)`. `grid` fills row r with 1..9 shifted by an offset. With `sudoku` true the offsets are 0,3,6,1,4,7,2,5,8, which gives a valid solution. With false the offset is r itself, which keeps rows and columns right but breaks boxes. So only the box rule has a failing case. If `checkResult` forgot to check columns or rows, every current assertion would still hold.

To get a grid that breaks exactly one rule, I swap two cells of the valid grid that share both a box and one other unit. That swap keeps those two units as permutations and breaks only the third. I add a small static `swap` helper. It clones each row of the grid, so the original is never touched, and exchanges two cells. The existing `grid` method could take more parameters instead, but a plain swap states the intent more directly.

Take cells (0,0) and (0,1) of `grid(true)`, which hold 1 and 2. They share row 0 and box 0, so after the swap row 0 still reads 2,1,3,...,9 and box 0 still holds 1..9. Column 0 now has 2 at row 0. Row 3 has offset 1, so its first cell is 2 as well. That is a column-only error, and `checkResult` should return `PlayRet.ERR`.

Now take cells (0,0) and (1,0), which hold 1 and 4 because row 1 has offset 3. They share column 0 and box 0, so both stay intact. Row 0 becomes 4,2,3,4,5,... and holds 4 twice, while row 1 becomes 1,5,6,7,8,9,1,2,3 and holds 1 twice. That is a row-only error, also `ERR`.

The third new view case is a solved grid with (4,4) set to 0. It should give `PlayRet.UNCOMPLETE`. The activity test already reaches that result through the number pad and the toast. Checking it directly on the view pins it down without the UI around it. I leave out a grid that is both blank and wrong, because I don't know which result the view ranks first. Guessing would turn a behaviour question into a test assumption.

In `playsABoardThenNext` the given cell (0,1) is tapped and a digit is pressed. The comment says it can't be selected or changed. The final success dialog implicitly proves the digit didn't replace the given 2. Nothing tries the clear action at position 11 on that cell, though. I add `press(11, false)` right after that digit press. If clearing a given cell worked, (0,1) would lose its 2. The board could then never reach the success dialog further down, which the test already asserts. No cell has been selected before that tap, so the extra press cannot empty anything else by accident. I extend the inline comment to say so.

One thing still has to hold for this to mean anything: tapping a given cell must not leave some earlier selection active. It probably doesn't. That tap is the first interaction on the freshly reset board, so there is no earlier selection to leave active.

The class comment describes the second test as checking EASY boards. That becomes false once all levels are covered, so I rewrite it to say every level. I also mention that `checkResult` now has a case for each rule. The only new import is `assertTrue`, for the range check. `assertEquals` with a message and `assertFalse` with a message come from the same `Assert` class already imported statically.

Nothing outside the test class relies on these helpers. They are private static, and both test method names stay as they are, so tooling that runs tests by name keeps working. No existing assertion is dropped or loosened. The EASY randomness, legality and blank-count checks survive as the first iteration of the loop. The `grid(false)` and `grid(true)` view checks stay exactly as written, with the new cases after them.

@@ -1,8 +1,8 @@
 /*
  * Drives the sudoku screen through Robolectric. One test plays a nearly solved grid by touch and
  * number-pad clicks, checking each toast and the success dialog. The other checks that generated
- * EASY boards are random, legal and have the level's blank count, and that checkResult judges
- * built grids correctly.
+ * boards of every level are random, legal and have the level's blank count, and that checkResult
+ * judges built grids correctly, with one failing grid for each rule a grid can break.
  */
 package flc.ast.activity;
 
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
@@ -54,6 +55,49 @@
         return g;
     }
 
+    /**
+     * Returns a copy of g with cells (r1,c1) and (r2,c2) exchanged. Swapping two cells that share
+     * a box and a row (or a column) keeps those two units intact and breaks only the third.
+     */
+    private static int[][] swap(int[][] g, int r1, int c1, int r2, int c2) {
+        int[][] s = new int[9][];
+        for (int r = 0; r < 9; r++) {
+            s[r] = g[r].clone();
+        }
+        int t = s[r1][c1];
+        s[r1][c1] = s[r2][c2];
+        s[r2][c2] = t;
+        return s;
+    }
+
+    /**
+     * Two boards of the level must differ, hold only 0..9 in a 9x9 array, repeat no given digit
+     * among peers and have exactly the level's blank count.
+     */
+    private static void assertLegalBoard(ShuDuLevel level) {
+        String name = level.name();
+        int[][] a = ShuDuUtil.getNumbers(level);
+        assertFalse(name, Arrays.deepEquals(a, ShuDuUtil.getNumbers(level)));
+        assertEquals(name, 9, a.length);
+        int empty = 0;
+        for (int i = 0; i < 81; i++) {
+            int r1 = i / 9, c1 = i % 9;
+            if (c1 == 0) {
+                assertEquals(name, 9, a[r1].length);
+            }
+            assertTrue(name, a[r1][c1] >= 0 && a[r1][c1] <= 9);
+            empty += a[r1][c1] == 0 ? 1 : 0;
+            // Each pair of cells is visited once. Peers share a row, column or 3x3 box, and no
+            // given digit may repeat among peers.
+            for (int j = i + 1; j < 81; j++) {
+                int r2 = j / 9, c2 = j % 9;
+                boolean peer = r1 == r2 || c1 == c2 || (r1 / 3 == r2 / 3 && c1 / 3 == c2 / 3);
+                assertFalse(name, peer && a[r1][c1] != 0 && a[r1][c1] == a[r2][c2]);
+            }
+        }
+        assertEquals(name, level.emptyCount, empty);
+    }
+
     private void press(int digitOrPos, boolean digit) {
         // An action button follows every three digits, so digit d sits at position d-1+(d-1)/3
         // (4→4, 9→10). That leaves positions 3, 7 and 11 as the actions pressed with digit false.
@@ -89,6 +133,8 @@
         board.setNumber(g);
         tap(board, 0, 1);
         press(right, true); // a given cell can't be selected or changed
+        // Nor emptied: nothing else is selected yet, and the win below needs (0,1) to keep its 2.
+        press(11, false);
         tap(board, 0, 0);
         // right%9+1 is always a different digit, wrapping 9 to 1; here right is 1, so 2 goes in.
         press(right % 9 + 1, true);
@@ -116,26 +162,26 @@
 
     @Test
     public void boardsAndChecks() {
-        int[][] a = ShuDuUtil.getNumbers(ShuDuLevel.EASY);
-        assertFalse(Arrays.deepEquals(a, ShuDuUtil.getNumbers(ShuDuLevel.EASY)));
-        int empty = 0;
-        for (int i = 0; i < 81; i++) {
-            int r1 = i / 9, c1 = i % 9;
-            empty += a[r1][c1] == 0 ? 1 : 0;
-            // Each pair of cells is visited once. Peers share a row, column or 3x3 box, and no
-            // given digit may repeat among peers.
-            for (int j = i + 1; j < 81; j++) {
-                int r2 = j / 9, c2 = j % 9;
-                boolean peer = r1 == r2 || c1 == c2 || (r1 / 3 == r2 / 3 && c1 / 3 == c2 / 3);
-                assertFalse(peer && a[r1][c1] != 0 && a[r1][c1] == a[r2][c2]);
-            }
+        for (ShuDuLevel level : ShuDuLevel.values()) {
+            assertLegalBoard(level);
         }
-        assertEquals(ShuDuLevel.EASY.emptyCount, empty);
 
         ShuDuView view = new ShuDuView(RuntimeEnvironment.getApplication());
         view.setNumber(grid(false)); // rows and columns fine, boxes repeat
         assertEquals(ShuDuView.PlayRet.ERR, view.checkResult());
         view.setNumber(grid(true));
         assertEquals(ShuDuView.PlayRet.SUCCESS, view.checkResult());
+        // (0,0) and (0,1) hold 1 and 2 and share row 0 and box 0, so both stay intact, but
+        // column 0 then has 2 at row 0 and at row 3.
+        view.setNumber(swap(grid(true), 0, 0, 0, 1));
+        assertEquals(ShuDuView.PlayRet.ERR, view.checkResult());
+        // (0,0) and (1,0) hold 1 and 4 and share column 0 and box 0, but row 0 then has 4 twice.
+        view.setNumber(swap(grid(true), 0, 0, 1, 0));
+        assertEquals(ShuDuView.PlayRet.ERR, view.checkResult());
+        // A solved grid with a single blank is unfinished, not wrong.
+        int[][] g = grid(true);
+        g[4][4] = 0;
+        view.setNumber(g);
+        assertEquals(ShuDuView.PlayRet.UNCOMPLETE, view.checkResult());
     }
 }
